Every migration state listener is told about every pushed status, whichever gateway is migrating, so a caller interested in one gateway has to sort out the rest itself. Let callers pass a source gateway id to addMigratedStateListener and removeMigratedStateListener, so that such a listener hears only about that gateway. Listeners added without an id must keep receiving everything, and nobody should be told twice about one push.

All listeners live in one static set, and its comment states the consequence: a listener added through any instance receives every push. When a status arrives, the whole set is copied into the snapshot and each entry gets onMigratedStateChange. The set records who is listening but not what for, so a caller that follows one gateway has to inspect each MigrationInfo and discard the others. That filter belongs next to the dispatch, where the push's sourceGwId can be read directly.

I keep the general set as it is and add a private map from source gateway id to the listeners wanting only that gateway. The alternative is a filter stored per listener beside the existing set, but then one listener could follow only one gateway, and the one-argument add and remove would have to maintain the filter as well. A separate map lets a listener follow several gateways and leaves the existing registration path alone. The Kotlin delegate wrapper that forwards the one-argument add and remove keeps compiling, since the new forms differ in argument count. The cost is that the two registrations are independent: a listener added for a gateway has to be removed with the same id, and I say so in the comment on the map.

Take a listener A in the general set and a listener B that cares about "gw1". Today B can only join the same set, so a push with sourceGwId "gw2" puts both A and B in the snapshot. With B registered under "gw1", the lookup for "gw2" finds no entry and only A is notified; a push for "gw1" yields A and then B. If A is also registered under "gw1", the check against the general set keeps it from being appended again, so it is called once.

Both collections are guarded by the lock on listeners, so the snapshot is taken from a consistent view of the two, and callbacks still run after that block ends. Listeners can therefore go on adding or removing themselves during a notification. Removing the last listener for a gateway also drops its map entry, so a static map does not collect empty sets as gateways come and go. Removing with an id or listener that was never registered does nothing. A push without a sourceGwId reaches only the general listeners, unless someone registers under a null id, which HashMap accepts as a key; I see no need for special treatment there.

Tests should pin down that a gateway listener hears its own id and not another, that a general listener hears both, and that one registered both ways is called once per push. They should also show that removal under one id leaves a registration under another id working. Because the collections are static, each test has to remove what it adds.

@@ -21,6 +21,7 @@
 import com.calverex.smart.interior.api.IThingDevicePlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -37,6 +38,31 @@
      * synchronized on the set itself, and a listener added twice is kept once.
      */
     public static final HashSet<IMigratedStateListener> listeners = new HashSet<>();
+    /**
+     * Listeners that only want pushes for one source gateway, keyed by its id. Independent of the
+     * set above, so they must be removed with the same id; guarded by the lock on that set.
+     */
+    private static final HashMap<String, HashSet<IMigratedStateListener>> gatewayListeners = new HashMap<>();
+
+    public void addMigratedStateListener(String sourceGwId, IMigratedStateListener listener) {
+        synchronized (listeners) {
+            HashSet<IMigratedStateListener> forGateway = gatewayListeners.get(sourceGwId);
+            if (forGateway == null) {
+                forGateway = new HashSet<>();
+                gatewayListeners.put(sourceGwId, forGateway);
+            }
+            forGateway.add(listener);
+        }
+    }
+
+    public void removeMigratedStateListener(String sourceGwId, IMigratedStateListener listener) {
+        synchronized (listeners) {
+            HashSet<IMigratedStateListener> forGateway = gatewayListeners.get(sourceGwId);
+            if (forGateway != null && forGateway.remove(listener) && forGateway.isEmpty()) {
+                gatewayListeners.remove(sourceGwId);
+            }
+        }
+    }
 
     public void registerRetainChannelListener() {
         // Without the plugin service this is a no-op, and no status pushes will arrive.
@@ -131,6 +157,15 @@
         ArrayList<IMigratedStateListener> snapshot;
         synchronized (listeners) {
             snapshot = new ArrayList<>(listeners);
+            HashSet<IMigratedStateListener> forGateway = gatewayListeners.get(data.get("sourceGwId"));
+            if (forGateway != null) {
+                for (IMigratedStateListener listener : forGateway) {
+                    // A listener registered both ways is notified only once.
+                    if (!listeners.contains(listener)) {
+                        snapshot.add(listener);
+                    }
+                }
+            }
         }
         for (IMigratedStateListener listener : snapshot) {
             listener.onMigratedStateChange(migrationInfo);
